Renaming a PHP parameter can silently break callers that pass extra named arguments. With `function f($a, ...$rest)` and a call `f(1, b: 2)`, renaming `$a` to `b` shows no conflict, yet afterwards the call binds `b` to a parameter that already has a value. Please have the rename report a conflict at every call of the function that already passes an argument under the new name, when the project's language level supports named arguments. If a sibling parameter already has that name, the existing conflict is enough, and call sites should not be listed as well.

The conflict check for a parameter rename looks only inside the function. `findExistingNameConflicts` first compares the new name with the sibling parameters, and then with the non-parameter declarations that `VariableImpl.collectDeclarations` returns. Both are about the declaration and body. Neither asks what callers write, although since named arguments arrived a parameter name is part of the call syntax too.

The gap shows with a variadic function. PHP lets a caller pass names that match no declared parameter, and the variadic parameter collects them. Such a name is free as far as the signature is concerned, so the sibling check passes, but it is taken at the call site. Giving an ordinary parameter that name changes where the argument goes.

Take `function f($a, ...$rest)` with the call `f(1, b: 2)`, and rename `$a` to `b`. Today the sibling loop skips `$a` by identity and compares `b` with `rest`, which does not match. Unless the body has a variable `$b`, the map stays empty and the rename goes ahead. The call then supplies the first parameter twice, once by position and once by name, and PHP throws an error. With the new check, the argument text `b` equals the new name, so the argument list of that call goes into the conflicts.

A second form is `f(a: 1, b: 2)`. The reference on `a` resolves to the renamed parameter, so `findReferencesFromNamedArguments` picks it up and the rename would turn the call into `f(b: 1, b: 2)`, which throws an error as well. The quiet form is `f(b: 2)` when `$a` has a default: nothing fails, but the value moves from the variadic array into the first parameter. One rule covers all three: any call that already names an argument with the new name is a conflict.

Most of the machinery exists. `findReferencesFromNamedArguments` already goes from the enclosing function to its usages, to the argument lists, to the references on them, and only at the end keeps those that resolve to the parameter. I need the same walk with a different final filter. I split out the walk as a private stream and let both filters sit on top of it, so the two cannot drift apart on which calls count. The existing method keeps its signature and its filter; when there is no enclosing function it gets an empty stream and still returns an empty list.

To read the argument name I take the reference's range in its element and cut that text out. The other candidate is the canonical text, but a reference implementation is free to return a qualified form there, whereas the range is normally what a rename overwrites. I compare with `PhpLangUtil.equalsParameterNames`, the same rule the sibling check uses. This does rest on the argument list offering a reference for a named argument that matches no declared parameter. It probably does, since the reference follows from the syntax, but that has to be checked with the variadic case first.

References that resolve to the renamed parameter itself must not count. They follow the rename, so they cannot clash with it. Without that exclusion, a rename to an equal name would accuse every call that already names the parameter. I therefore drop anything for which `isReferenceTo(element)` holds, which is the exact opposite of the filter in the reference search.

The sibling case needs some care to avoid noise. For `function f($a, $b)` with calls such as `f(1, b: 2)`, renaming `$a` to `b` already reports `$b`, and that is the thing to fix. Listing each call as well would only bury it. I considered testing whether the conflict map is empty, but the map is passed in by the caller and may hold entries from elsewhere. Having `findExistingParameterNamesConflicts` return whether it found anything is precise, and any caller that uses it as a plain statement still compiles.

The new check runs only when `PhpLanguageFeature.NAMED_ARGUMENTS` is supported for the project. Below that level no valid call can contain a named argument, so the search would be wasted. It does cost a project-wide usage search during conflict detection, of the same kind the reference search already performs. I accept that, because the information exists nowhere else, and a sibling clash skips it altogether.

For the text I reuse the key `conflict.parameter.with.same.name.already.exists`. A dedicated message would describe a call site better, but it would need a new bundle entry, and a literal string in the code would sidestep the bundle that the other conflicts use. The entry is keyed by the argument list, so the conflict points at the call that needs attention. I make the elements distinct so that one list gets one entry even if broken code repeats the name inside it.

There are two places where the warning can be stricter than necessary. If the function is not variadic, a call with an unknown name is already broken, and the rename may even repair it. If the renamed parameter is itself the variadic one, collected names do not really collide with it. In both cases the user sees a conflict rather than a silent change, and can probably still choose to continue. I prefer that to guessing from the parameter's text whether it is variadic.

Tests should pin down `f(1, b: 2)` and `f(a: 1, b: 2)` against the variadic signature, each giving one conflict on the call's argument list. A constructor call such as `new C(1, b: 2)` should behave the same way, since the shared walk uses the same owner extraction. Then the negatives: `f($a, $b)` reports only the sibling, a call `f(a: 1)` gives nothing when renaming to `b`, and a language level without named arguments gives no call-site conflicts. The reference search should be tested again unchanged, because its walk now lives in the shared stream.

@@ -1,10 +1,11 @@
 /*
  * Handles renaming of PHP function parameters. It claims only Parameter elements and keeps the
  * choices for text and comment search in the shared PhpRefactoringSettings. Name clashes are
- * collected in two passes: first against sibling parameters of the same ParameterList, then
- * against other declarations returned by VariableImpl.collectDeclarations. When the project's
- * language level supports named arguments, the references the platform finds are joined with
- * references from named arguments at call sites of the enclosing function.
+ * collected in up to three passes: first against sibling parameters of the same ParameterList,
+ * then, if none clashes and the project's language level supports named arguments, against names
+ * already passed at call sites of the enclosing function, and last against other declarations
+ * returned by VariableImpl.collectDeclarations. With named arguments supported, the references
+ * the platform finds are also joined with references from named arguments at those call sites.
  */
 package com.jetbrains.php.refactoring.rename;
 
@@ -33,7 +34,6 @@
 
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -77,12 +77,18 @@
   }
 
   /**
-   * A clash with another parameter is reported by the helper. The loop below looks only at
-   * declarations that are not Parameters.
+   * A clash with another parameter is reported by the first helper. Without such a clash, and with
+   * named arguments supported, calls that already pass an argument under the new name are reported
+   * too. The loop below looks only at declarations that are not Parameters.
    */
   @Override
   public void findExistingNameConflicts(@NotNull PsiElement element, @NotNull String newName, @NotNull MultiMap<PsiElement, String> conflicts) {
-    findExistingParameterNamesConflicts(element, newName, conflicts);
+    boolean siblingClash = findExistingParameterNamesConflicts(element, newName, conflicts);
+
+    // if a sibling has the new name, the calls that use it would only repeat the same conflict
+    if (!siblingClash && PhpLanguageFeature.NAMED_ARGUMENTS.isSupported(element.getProject())) {
+      findNamedArgumentConflicts(element, newName, conflicts);
+    }
 
     // variable/parameter namespaces cannot intersect
     Set<? extends PhpNamedElement> declarations = VariableImpl.collectDeclarations(element, true, null);
@@ -101,20 +107,38 @@
    * with assertions disabled, a different parent fails at the cast instead. The renamed element is
    * skipped by identity, and every other parameter whose name matches under
    * PhpLangUtil.equalsParameterNames gets its own conflict entry. For example, renaming $a to b in
-   * f($a, $b) marks $b.
-   */
-  static void findExistingParameterNamesConflicts(@NotNull PsiElement element, @NotNull String newName, @NotNull MultiMap<PsiElement, String> conflicts) {
+   * f($a, $b) marks $b. Returns true if at least one parameter was marked.
+   */
+  static boolean findExistingParameterNamesConflicts(@NotNull PsiElement element, @NotNull String newName, @NotNull MultiMap<PsiElement, String> conflicts) {
     PsiElement parent = element.getParent();
     assert parent instanceof ParameterList;
     PsiElement[] parameters = ((ParameterList)parent).getParameters();
+    boolean found = false;
     for (PsiElement parameter : parameters) {
       assert parameter instanceof Parameter;
       if (parameter != element) {
         if (PhpLangUtil.equalsParameterNames(newName, ((Parameter)parameter).getName())) {
           conflicts.putValue(parameter, PhpBundle.message("conflict.parameter.with.same.name.already.exists"));
+          found = true;
         }
       }
     }
+    return found;
+  }
+
+  /**
+   * Marks the argument list of every call that already passes an argument under the new name. Such
+   * a name is usually collected by a variadic parameter: with f($a, ...$rest), renaming $a to b
+   * would make the call f(1, b: 2) pass the first parameter twice. References to the renamed
+   * parameter itself are skipped, because they are renamed along with it.
+   */
+  private static void findNamedArgumentConflicts(@NotNull PsiElement element, @NotNull String newName, @NotNull MultiMap<PsiElement, String> conflicts) {
+    findArgumentListReferences(element)
+      .filter(r -> PhpLangUtil.equalsParameterNames(newName, r.getRangeInElement().substring(r.getElement().getText())))
+      .filter(r -> !r.isReferenceTo(element))
+      .map(PsiReference::getElement)
+      .distinct()
+      .forEach(e -> conflicts.putValue(e, PhpBundle.message("conflict.parameter.with.same.name.already.exists")));
   }
 
   /**
@@ -137,26 +161,34 @@
   }
 
   /**
+   * Keeps only those argument list references at call sites that resolve to this parameter.
+   * Returns an empty list when the element is not inside a Function.
+   */
+  static @NotNull List<@NotNull PsiReference> findReferencesFromNamedArguments(@NotNull PsiElement element) {
+    return findArgumentListReferences(element)
+      .filter(r -> r.isReferenceTo(element))
+      .collect(Collectors.toList());
+  }
+
+  /**
    * Finds the enclosing Function and searches the whole project for references to it with
-   * PhpRenameSearchParameters. Each usage is turned into a call-like owner, and its argument
-   * list's references are kept only if they resolve to this parameter. Returns an empty list when
-   * the element is not inside a Function.
-   */
-  static @NotNull List<@NotNull PsiReference> findReferencesFromNamedArguments(@NotNull PsiElement element) {
+   * PhpRenameSearchParameters. Each usage is turned into a call-like owner, and all references of
+   * its argument list are returned, whatever they resolve to. The stream is empty when the element
+   * is not inside a Function.
+   */
+  private static @NotNull StreamEx<PsiReference> findArgumentListReferences(@NotNull PsiElement element) {
     Function parentFunction = PhpPsiUtil.getParentOfClass(element, Function.class);
-    if (parentFunction != null) {
-      PhpRenameSearchParameters searchParams = new PhpRenameSearchParameters(parentFunction,
-                                                                             GlobalSearchScope.allScope(element.getProject()));
-      return StreamEx.of(ReferencesSearch.search(searchParams).findAll())
-        .map(PhpParameterRenameProcessor::extractParameterListOwner)
-        .nonNull()
-        .map(ParameterListOwner::getParameterList)
-        .nonNull()
-        .flatMap(e -> Arrays.stream(e.getReferences()))
-        .filter(r -> r.isReferenceTo(element))
-        .collect(Collectors.toList());
-    }
-    return Collections.emptyList();
+    if (parentFunction == null) {
+      return StreamEx.empty();
+    }
+    PhpRenameSearchParameters searchParams = new PhpRenameSearchParameters(parentFunction,
+                                                                           GlobalSearchScope.allScope(element.getProject()));
+    return StreamEx.of(ReferencesSearch.search(searchParams).findAll())
+      .map(PhpParameterRenameProcessor::extractParameterListOwner)
+      .nonNull()
+      .map(ParameterListOwner::getParameterList)
+      .nonNull()
+      .flatMap(e -> Arrays.stream(e.getReferences()));
   }
 
   /**
